Uploading a group photo is fragile today. The pick and capture paths each repeat the whole upload sequence. A second upload can be started while one is still running. A picked image that cannot be resolved to a file path crashes the screen. When no temp file is found, the progress bar divides by the previous upload's size, or by zero. The polling thread also keeps posting progress after the screen is gone.

Uploads should run one at a time, and each should measure its own file. Progress should rise steadily up to 90 and stop cleanly when the reply arrives or the screen closes. Failures to start should be reported to the user instead of passing silently.

Both photo branches of onActivityResult end in the same try block. It calls BusinessLogic.uploadGroupPicture and, if the returned temp file is a file, stores its size in uploadSize. It then shows the waiting toast, sets isUploading, resets the bar and tranferred, and starts a fresh UpdateThread. The copies differ only in indentation and comments. Any correction to the upload sequence would have to be made twice, and they would drift apart. So the first step is one method that starts a picture upload from a File. It is called from both the pick and the capture branch once each has produced its file.

The size bookkeeping is the most concrete defect. The present comment says it outright: without a temp file, uploadSize keeps whatever it held before. On the first upload that value is 0. Then 90.0 * tranferred / uploadSize is NaN when nothing has been sent and Infinity afterwards, and the % 101.0 turns both into NaN, which casts to 0. Worse, the check tranferred == uploadSize is 0 == 0 on the first pass, so the poller quits at once and the bar sits at 0 until the reply hides it.

A stale size from an earlier, smaller upload is just as bad. With uploadSize left at 4000 while 6000 bytes of an 8000-byte file have gone, the bar shows 90 * 6000 / 4000 = 135, and 135 % 101 = 34, so it jumps backwards. In the new method the size always comes from this upload. It uses the temp file when that is a file and otherwise the picked file's own length(). For the same 6000 of 8000 bytes the bar then shows 67.

The modulo also hides overshoot. If the listener reports 4400 bytes of a 4000-byte file, the old formula gives 99, under 101 and therefore shown. The equality test never fires, so the loop keeps polling at 99 until the reply. I am replacing the formula with a clamp. The sent count is capped at the size, and a size of zero or less shows 0 instead of dividing. The result never exceeds 90, and 2000 of 4000 still gives 45 as the comment promises. The loop ends once the sent count reaches or passes the size, and only when the size is known. An empty file therefore polls until the reply rather than ending on a meaningless 0 == 0. Both volatile fields are read once per iteration into locals, so the percentage and the end test in one pass agree on the same pair of values.

The pick branch has a hard crash. ImageUtil.getPhotoPath can plausibly return null for a URI it cannot map, for instance one not backed by a local file. new File(null) then throws a NullPointerException outside the try block and the activity dies. The capture branch already handles its null path with the send_failed toast and a break. I am giving the pick branch the same treatment for consistency, so both sources fail the same way and nothing is uploaded.

Concurrency is the next gap. Nothing stops a creator from tapping the upload button again while the first upload is in flight. That starts a second upload and a second UpdateThread, and both write the shared tranferred and uploadSize. The two pollers then fight over one bar, and the first reply clears isUploading for both. I am guarding in two places. onClick shows the existing uploading_picture_wait toast instead of opening the picker while isUploading is set. The upload method refuses to start for the same reason, which covers a capture dialog already open when the first upload began. Reusing the existing string avoids inventing a resource and says the right thing: an upload is running, please wait.

The upload method also checks that the file is really a file before handing it to BusinessLogic. A missing or deleted capture is then reported with send_failed, like the null path. Today any exception from starting the upload is only logged, the bar stays hidden, and the user gets no sign that nothing is happening. I am keeping the log line in the file's usual style and adding the send_failed toast. This is a visible change and it belongs in the task. I also test the temp file for null before calling isFile, so a null return takes the fallback size instead of ending in the catch.

Stopping the poller needs a handle on it. I am keeping the running UpdateThread in a field and adding a small method that clears isUploading and interrupts the thread. Both uploadPictureHandler and a new onDestroy call it. The interrupt matters because the thread may be in its 300 ms sleep. The old catch only logged the InterruptedException and looped, relying on the flag. The new catch leaves the loop directly, since an interrupt now always means the upload was answered or the screen is going away.

Without onDestroy, the poller keeps calling runOnUiThread against a finished activity until the whole file has been counted or the server answers, however long that takes. The handler still receives the late reply and toasts with the application context, which is harmless. The poller, though, should not outlive the screen.

One race remains once uploads can follow each other. A runnable posted by the old poller just before it was stopped could run after the next upload has reset the bar to 0 and draw the old percentage. updateThread is only written on the UI thread and the runnable also runs there. So the runnable can compare updateThread with its own thread and skip the update when they differ, and stale progress never reaches the bar. This needs no volatile field.

The thumbnail code stays as it is: sample size 10, then extractThumbnail to 100x100 into a new ImageView. It is identical in both branches, so I am moving it into a helper that returns the Bitmap. Each branch still builds its ImageView and sets the bitmap, so behaviour is unchanged and the comment about decoding at reduced size moves with it. For a missing file decodeFile returns null, and extractThumbnail probably passes that through as null before the file check reports send_failed.

Everything else stays put. The upload name is still groupId + "_default", the YHandler tag is still 0, the progressListener is the same, and the capture branch still calls ImageUtil.addImage and updateGallery before uploading. The handler still hides the bar and clears the flag before parsing, so a bad JSON reply still stops the poller. The comments that described the old size fallback and the equality-based loop end are rewritten to match. The one in the pick branch that described skipped bar lines now sits in the shared method's catch.

A test should pin down four things. A first upload without a temp file polls with the picked file's length, not 0. The percentage for 6000 of 8000 bytes is 67 and for 4400 of 4000 is 90. A second tap while isUploading is set shows the wait toast and opens no picker. A null path from the picker yields the send_failed toast without an exception. Finishing the activity mid-upload should leave no UpdateThread alive shortly afterwards.

@@ -127,6 +127,11 @@
 	 * Bytes sent so far, written by progressListener and read by UpdateThread.
 	 */
 	private volatile long tranferred;
+	/**
+	 * The poller of the upload in progress, written only on the UI thread so that its runnables
+	 * can tell whether they still belong to the current upload.
+	 */
+	private UpdateThread updateThread;
 
 	/**
 	 * Only stores the count; the bar is updated by UpdateThread polling this value, not from this
@@ -163,6 +168,26 @@
 		initImageCache();
 		initGroupInfo();
 		initTabBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later still reaches uploadPictureHandler, but no poller keeps
+		// posting progress to a destroyed screen.
+		stopProgressPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the polling of the current upload; the interrupt wakes UpdateThread from its sleep so
+	 * it leaves its loop at once instead of after the next 300 ms.
+	 */
+	private void stopProgressPolling() {
+		isUploading = false;
+		if (updateThread != null) {
+			updateThread.interrupt();
+			updateThread = null;
+		}
 	}
 
 	/**
@@ -400,7 +425,14 @@
 		case R.id.btn_upload_photo:
 			if (userRole.equals("creator")
 					|| userRole.equals("manager")) {
-				showSelectImageDlg();
+				if (isUploading) {
+					// Only one upload runs at a time; the picker is not opened again until the
+					// current upload has been answered.
+					ToastUtil.show2Bottom(getApplicationContext(),
+							R.string.uploading_picture_wait);
+				} else {
+					showSelectImageDlg();
+				}
 			} else {
 				ToastUtil.show2Bottom(getApplicationContext(),
 						R.string.upload_photo_no_permision);
@@ -433,44 +465,17 @@
 					ContentResolver cr = getContentResolver();
 					Uri uri = data.getData();
 					String path = ImageUtil.getPhotoPath(cr, uri);
+					// A URI that cannot be resolved to a file path is reported like a missing
+					// capture, and nothing is uploaded.
+					if (path == null) {
+						ToastUtil.show2Bottom(getApplicationContext(),
+								R.string.send_failed);
+						break;
+					}
+					File file = new File(path);
 					ImageView iv = new ImageView(this);
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// The file is decoded at a reduced size before extractThumbnail crops it to
-					// 100x100, which keeps large photos from being decoded at full size.
-					option.inSampleSize = 10;
-					File file = new File(path);
-					Bitmap thumb = ThumbnailUtils.extractThumbnail(
-							BitmapFactory.decodeFile(file.getAbsolutePath(),
-									option), 100, 100);
-					iv.setImageBitmap(thumb);
-					try {
-						// The upload file is named from the group id, e.g. group "g7" gives
-						// "g7_default"; the returned temp file is what gets measured for
-						// uploadSize.
-						File tempfile = BusinessLogic.uploadGroupPicture(
-								new YHandler(uploadPictureHandler, 0),
-								file, groupId + "_default", groupId,
-								progressListener);
-						// If no temp file is there, uploadSize keeps whatever value it held
-						// before.
-						if (tempfile.isFile() && tempfile.exists()) {
-							uploadSize = StorageUtil.getFileSizes(tempfile);
-						}
-						ToastUtil.show2Bottom(getApplicationContext(),
-								R.string.uploading_picture_wait);
-						// Upload state is set up before UpdateThread starts, and tranferred is
-						// reset so polling starts from the new upload's count.
-						isUploading = true;
-						uploadProgressBar.setProgress(0);
-						uploadProgressBar
-								.setVisibility(ProgressBar.VISIBLE);
-						tranferred = 0;
-						new UpdateThread().start();
-					} catch (Exception e) {
-						// Any exception from starting the upload is only logged, and the lines
-						// above it that show the bar are skipped.
-						Log.e(TAG, e.getMessage());
-					}
+					iv.setImageBitmap(decodeThumbnail(file));
+					startPictureUpload(file);
 				}
 			}
 			break;
@@ -510,42 +515,75 @@
 						System.currentTimeMillis(),
 						null, 0, directory, imageName);
 
+				File file = new File(imagePath);
 				ImageView iv = new ImageView(this);
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inSampleSize = 10;
-				File file = new File(imagePath);
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(
-						BitmapFactory.decodeFile(file.getAbsolutePath(),
-								option), 100, 100);
-				iv.setImageBitmap(thumb);
+				iv.setImageBitmap(decodeThumbnail(file));
 				ImageUtil.updateGallery(this, uri);
 				// Same upload and progress sequence as the pick branch.
-				try {
-					File tempfile = BusinessLogic.uploadGroupPicture(
-							new YHandler(uploadPictureHandler, 0),
-							file, groupId + "_default", groupId,
-							progressListener);
-
-					if (tempfile.isFile() && tempfile.exists()) {
-						uploadSize = StorageUtil.getFileSizes(tempfile);
-					}
-
-					ToastUtil.show2Bottom(getApplicationContext(),
-							R.string.uploading_picture_wait);
-					isUploading = true;
-					uploadProgressBar.setProgress(0);
-					uploadProgressBar.setVisibility(ProgressBar.VISIBLE);
-					tranferred = 0;
-					new UpdateThread().start();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
+				startPictureUpload(file);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The file is decoded at a reduced size before extractThumbnail crops it to 100x100, which
+	 * keeps large photos from being decoded at full size.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = 10;
+		return ThumbnailUtils.extractThumbnail(
+				BitmapFactory.decodeFile(file.getAbsolutePath(), option), 100,
+				100);
+	}
+
+	/**
+	 * Starts uploading a picked or captured photo and the polling of its progress. Nothing is
+	 * started while another upload still waits for its reply, or when the file is missing.
+	 */
+	private void startPictureUpload(File file) {
+		if (isUploading) {
+			ToastUtil.show2Bottom(getApplicationContext(),
+					R.string.uploading_picture_wait);
+			return;
+		}
+		if (!file.isFile()) {
+			ToastUtil.show2Bottom(getApplicationContext(),
+					R.string.send_failed);
+			return;
+		}
+		try {
+			// The upload file is named from the group id, e.g. group "g7" gives "g7_default".
+			File tempfile = BusinessLogic.uploadGroupPicture(new YHandler(
+					uploadPictureHandler, 0), file, groupId + "_default",
+					groupId, progressListener);
+			// The size comes from the temp file that is sent; without one the photo itself is
+			// measured, so a previous upload's size is never reused.
+			if (tempfile != null && tempfile.isFile()) {
+				uploadSize = StorageUtil.getFileSizes(tempfile);
+			} else {
+				uploadSize = file.length();
+			}
+			ToastUtil.show2Bottom(getApplicationContext(),
+					R.string.uploading_picture_wait);
+			// Upload state is set up before UpdateThread starts, and tranferred is reset so
+			// polling starts from the new upload's count.
+			isUploading = true;
+			tranferred = 0;
+			uploadProgressBar.setProgress(0);
+			uploadProgressBar.setVisibility(ProgressBar.VISIBLE);
+			updateThread = new UpdateThread();
+			updateThread.start();
+		} catch (Exception e) {
+			// The bar stays hidden and the user is told the photo could not be sent.
+			Log.e(TAG, e.getMessage());
+			ToastUtil.show2Bottom(getApplicationContext(),
+					R.string.send_failed);
+		}
 	}
 
 	/**
@@ -664,7 +702,7 @@
 				int reqStatus = msg.arg2;
 				// Cleared and hidden for every reply, network error included, before parsing, so
 				// UpdateThread stops even if the JSON below throws.
-				isUploading = false;
+				stopProgressPolling();
 				uploadProgressBar.setVisibility(View.GONE);
 				if (reqStatus == 1) {
 					String rsp = (String) msg.obj;
@@ -695,32 +733,37 @@
 		@Override
 		public void run() {
 			while (isUploading) {
-				// Scaled to 90 rather than 100: 2000 of 4000 bytes gives 90.0 * 2000 / 4000 = 45,
-				// and a finished transfer gives 90.
-				final int percent = (int) (90.0 * tranferred / uploadSize % 101.0);
-
-				// setProgress has to run on the UI thread; percent is final so each posted
-				// runnable keeps this iteration's value.
+				// Both values are read once so the percentage and the end test agree.
+				final long size = uploadSize;
+				final long sent = tranferred;
+				// Scaled to 90 rather than 100: 2000 of 4000 bytes gives 90.0 * 2000 / 4000 = 45.
+				// A finished or over-counted transfer stays at 90, and an unknown size shows 0.
+				final int percent = size > 0 ? (int) (90.0 * Math.min(sent,
+						size) / size) : 0;
+
+				// setProgress has to run on the UI thread; a runnable left over from a poller
+				// that has since been stopped draws nothing.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						uploadProgressBar
-								.setProgress(percent);
+						if (updateThread == UpdateThread.this) {
+							uploadProgressBar
+									.setProgress(percent);
+						}
 					}
 				});
 
+				// The loop ends once the whole file has been counted or isUploading is cleared;
+				// otherwise it polls every 300 ms.
+				if (size > 0 && sent >= size) {
+					break;
+				}
 				try {
-					// The loop ends once the count equals the file size or isUploading is cleared;
-					// otherwise it polls every 300 ms.
-					if (tranferred == uploadSize) {
-						break;
-					}
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					Log.e(TAG,
-							e.getMessage());
-				}
-
+					// Interrupted when the upload is answered or the screen goes away.
+					break;
+				}
 			}
 
 		}
